When the listener's own success handling throws after a happy pay confirm has been answered, the exception ends up in the error path and looks like a failed request, which invites a second payment. That failure should say the confirm was answered, and by which variant, with the original exception kept as cause.

Both postHappyPayConfirm overloads call onListener.onSuccess directly inside onCall. RxJava 1 treats an exception thrown by the next action as a stream error and hands it to the error action given to the same subscribe. So a bug in the listener's success handling goes to the ErrorHandlerAction, just like a refused connection. For a payment that difference matters: in one case the server has answered, in the other it may never have seen the request. HappyPayPresenter and PayPresenter pass themselves as the listener, so the throwing code would be presenter code.

I want to keep the route and fix what it says. Catching the exception and dropping it would hide the bug, and letting it crash the app is a harsher outcome than today's. Instead I catch RuntimeException around onSuccess only and throw an IllegalStateException that states the confirm was answered, with the original as cause. The two overloads share a response type, so each message names its own variant.

Suppose onSuccess throws new NullPointerException("view") after a two-argument call. Today the error action gets that bare exception, with the message "view". Afterwards it gets "Happy pay confirm by phone was answered, but handling the response failed: java.lang.NullPointerException: view". The one-argument call gives the same text without "by phone". A timeout never enters onCall, so it arrives as it does now.

RxJava has a few exceptions it considers fatal and rethrows instead of delivering; wrapping those would turn them into ordinary errors, so Exceptions.throwIfFatal runs first. The message says "answered" and not "paid", because the response may itself carry a refusal. ErrorHandlerAction probably derives its code from the exception type, so it still has to be checked that IllegalStateException gets the general code. A test should use a listener that throws from onSuccess and pin the message and the cause for each overload.

@@ -16,6 +16,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 
 import rx.schedulers.Schedulers;
 
@@ -45,7 +46,14 @@
                 .subscribe(new AuthCheckAction<RespondHappyPayConfirm>() {
                     @Override
                     public void onCall(RespondHappyPayConfirm respondHappyPayConfirm) {
-                        HappyPayConfirmModelImp.this.onListener.onSuccess(respondHappyPayConfirm);
+                        try {
+                            HappyPayConfirmModelImp.this.onListener.onSuccess(respondHappyPayConfirm);
+                        } catch (RuntimeException e) {
+                            Exceptions.throwIfFatal(e);
+                            //= 已收到应答，出错的是回调处理
+                            throw new IllegalStateException(
+                                    "Happy pay confirm by phone was answered, but handling the response failed: " + e, e);
+                        }
                     }
                 }, new ErrorHandlerAction() {
                     @Override
@@ -73,7 +81,14 @@
                 .subscribe(new AuthCheckAction<RespondHappyPayConfirm>() {
                     @Override
                     public void onCall(RespondHappyPayConfirm respondHappyPayConfirm) {
-                        HappyPayConfirmModelImp.this.onListener.onSuccess(respondHappyPayConfirm);
+                        try {
+                            HappyPayConfirmModelImp.this.onListener.onSuccess(respondHappyPayConfirm);
+                        } catch (RuntimeException e) {
+                            Exceptions.throwIfFatal(e);
+                            //= 已收到应答，出错的是回调处理
+                            throw new IllegalStateException(
+                                    "Happy pay confirm was answered, but handling the response failed: " + e, e);
+                        }
                     }
                 }, new ErrorHandlerAction() {
                     @Override
